Tapping a comment item does nothing, even though callers can already set a handler for item clicks and a default handler exists. The view never reports the tap, so whatever a caller assigns is ignored. A tap should reach that handler with the comment the item currently holds, including the default toast when nobody replaces it. Callers also need an optional way to react to a long press on the same item, for example to offer deletion. A handler that is null should leave its gesture unclaimed, and nothing should be reported before a comment is set.

The view exposes `onClickItemView`, a nullable function that takes a `View` and a `BookReaderCommentBean`, and its default value shows a toast with the text "BOOK_COMMENT_DETAILS". Nothing in the class invokes it. The `init` block stores the Activity and inflates `R.layout.item_reader_comment_dialog_1`, but it attaches no click listener to the view. The property is therefore only a promise: the header comment says callers set the listener properties to handle item clicks, and a caller that does so gets no callback when the user taps.

The view is the right place to fix this, because it holds both the handler and the stored bean. If each host had to install its own `OnClickListener` and call the property by hand, each would also have to track which comment the item shows. The one construction site I know of creates the view with `BookComment1(context)`, so wiring the gestures in `init` covers it without any new argument. I still have to check that no host already invokes `onClickItemView` from a listener of its own. Such a listener would normally replace mine, because a view keeps only one, but one sitting on a child view deserves a look.

I let the listener in `init` call a small private function instead of reading the properties directly. `init` runs before the initialisers of properties declared further down, whereas the function body runs only when a gesture arrives. It reads `bean` and the handler at that moment. This matters when `setData` is called again with another comment: the tap must deliver the latest bean, not one captured earlier. It also means a handler assigned after construction takes effect without installing the listener again.

The bean is a lateinit property, and the praise event handler already checks `::bean.isInitialized` because an event can come before `setData`. A tap can do the same, so both gesture functions use the same check. Before any comment is set, a tap calls nothing and a long press returns false.

The comment on `onClickItemView` allows null, and that case needs care. Once `setOnClickListener` has run, the view is clickable and consumes touches, even if the handler is null. A parent that relied on receiving those touches would lose them. I therefore give the property a setter that sets `isClickable` to whether the handler is non-null. One ordering stays awkward: a host that installs its own `OnClickListener` and afterwards sets `onClickItemView` to null also switches its own clicks off. Installing that listener after the assignment avoids this, since `setOnClickListener` makes the view clickable again.

For long presses I add `onLongClickItemView`, which is null by default and returns a Boolean with the usual Android meaning of handled or not. The `listener` property for delete prompts might look like a natural target, but its callback probably has its own contract, and calling it on every long press would impose a policy on every host. Because `setOnLongClickListener` also makes the view long-clickable, `init` sets `isLongClickable` back to false, and the setter enables it only for a non-null handler. A host that never uses the new property sees no long press behaviour.

Take a view that has received a bean A through `setData` and keeps the default handler. Today a tap on its background produces nothing. With the listener in place, the tap calls the default handler with the view and A, and the toast "BOOK_COMMENT_DETAILS" appears. Hosts that never replaced the default will notice this, and it is what the property's comment describes. If the host then calls `setData` with B and taps again, the handler receives B.

A test should call `performClick` before `setData` and expect no callback, then set two beans in turn and expect the second one to arrive. It should also check that assigning null clears `isClickable`, that a new view is not long-clickable, and that `performLongClick` passes on the Boolean returned by the assigned handler. Clickable children inside the layout probably keep consuming their own touches, which is worth confirming by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a reader comment item inflated inside a host Activity, which is kept in hostActivity.
  * setData only stores the comment bean. While attached, the view is registered with EventBus, and
  * a praise event reapplies the stored bean through setData. Callers set the listener properties to
- * handle comment input, delete prompts, praise and item clicks.
+ * handle comment input, delete prompts, praise and item clicks. Taps on the item go to
+ * onClickItemView and long presses to onLongClickItemView, both with the stored bean.
  */
 package com.cyvanex.tellefen.ui.readercore.view
 
@@ -31,6 +32,10 @@
     init {
         hostActivity = context
         inflate(hostActivity, R.layout.item_reader_comment_dialog_1, this);
+        setOnClickListener { notifyItemClick() }
+        setOnLongClickListener { notifyItemLongClick() }
+        // Setting the listener turns long clicks on, but there is no handler for them yet.
+        isLongClickable = false
     }
 
     var openCommentInput: OpenCommentInputListener? = null
@@ -45,6 +50,21 @@
         this.bean = bean
     }
 
+    // The bean is read when the gesture arrives, so a reused view reports its current comment.
+    private fun notifyItemClick() {
+        if (::bean.isInitialized) {
+            onClickItemView?.invoke(this, bean)
+        }
+    }
+
+    private fun notifyItemLongClick(): Boolean {
+        val handler = onLongClickItemView ?: return false
+        if (!::bean.isInitialized) {
+            return false
+        }
+        return handler(this, bean)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleBookCommentPraiseEvent(event: BookCommentPraiseEvent) {
         // A praise event can arrive before setData. Reading an unset lateinit would throw.
@@ -54,13 +74,29 @@
     }
 
     /**
+     * Called with this view and the stored bean when the item is tapped.
      * The default handler only shows a toast. Callers may replace it or set it to null.
+     * With null the view is not clickable, so taps are left to the parent.
      */
     var onClickItemView: ((View, BookReaderCommentBean) -> Unit)? = { _, bean ->
         if (bean.comment_type == "1") {
         }
         ToastUtil.showMessage("BOOK_COMMENT_DETAILS")
     }
+        set(value) {
+            field = value
+            isClickable = value != null
+        }
+
+    /**
+     * Called with this view and the stored bean when the item is long pressed.
+     * Return true if the press was handled. With null, the default, long presses are ignored.
+     */
+    var onLongClickItemView: ((View, BookReaderCommentBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            isLongClickable = value != null
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
